Deleting the checked cart items loops over the same list that every request callback shrinks. If a callback arrives before the loop ends, some items are never sent, the wait dialog can stay up, or the loop throws. Every checked item should be requested exactly once.

delCart collects the checked goods into selectList and then does two jobs with that one list. It walks it with a for-each loop to send one cartDec per item. It also uses it as the pending counter: onNext and onError both call selectList.remove(goodsBean), and whichever callback empties it hides the dialog and calls notifyCart. That only works if no callback runs while the loop is still iterating. Nothing in this method guarantees that. AppSubscriber probably delivers on the main thread later in the usual case, but an error reported straight from subscription, such as a failed precondition, would run inside the loop.

Take checked items A and B where A's callback runs at once. The list drops to [B] while the iterator's cursor is 1. hasNext compares the cursor with the new size and returns false, so B's request is never sent. B stays in selectList, the list never empties, and the dialog is never hidden. With A, B and C the same thing makes next() throw ConcurrentModificationException.

The fix separates the two jobs. The requests go out over selectList, which no callback touches any more. A copy, pendingList, becomes the countdown. Both callbacks remove from pendingList, and the one that empties it hides the dialog and refreshes once, as before. For A, B and C, all three requests go out whatever the callback timing, and the last callback to arrive does the single refresh. I prefer this to a bare int counter in an array. It keeps the existing remove-and-check-empty pattern, and it still counts a failed item as finished without removing it from the adapter.

When nothing is checked, the method now returns right after hiding the dialog instead of falling into an empty loop. The behaviour is the same but clearer. The method's doc comment calls selectList the pending counter, so it has to be reworded. A test should stub cartDec so that the first callback fires synchronously. It should then check that every checked item is still requested and that hideWaitDialog and the refresh each happen once.

@@ -105,8 +105,10 @@
 
     /**
      * Removes every checked item by sending one cartDec per item with its full quantity.
-     * selectList works as a pending counter: each callback, success or error, drops its item, and
-     * whichever finishes last hides the dialog and refreshes once.
+     * The requests are sent over selectList, which callbacks never touch, so every checked item is
+     * requested even if a callback arrives early. A separate copy, pendingList, works as the
+     * pending counter: each callback, success or error, drops its item from it, and whichever
+     * finishes last hides the dialog and refreshes once.
      */
     public void delCart() {
         view.showWaitDialog();
@@ -119,7 +121,10 @@
         // With nothing checked no request is sent, so no callback would hide the dialog.
         if (selectList.isEmpty()) {
             view.hideWaitDialog();
-        }
+            return;
+        }
+        // Callbacks count down on this copy so the loop below never sees its list change.
+        List<CartList.GoodsBean> pendingList = new ArrayList<>(selectList);
         for (CartList.GoodsBean goodsBean : selectList) {
             addSubscription(ApiService.getInstance().cartDec("" + goodsBean.getGoods_id(), "" + goodsBean.getNum(), new AppSubscriber() {
                 @Override
@@ -127,8 +132,8 @@
                     // Only a successful call removes the item from the adapter list; on error the
                     // item stays in the cart.
                     adapter.getList().remove(goodsBean);
-                    selectList.remove(goodsBean);
-                    if (selectList.isEmpty()) {
+                    pendingList.remove(goodsBean);
+                    if (pendingList.isEmpty()) {
                         view.hideWaitDialog();
                         notifyCart();
                     }
@@ -137,8 +142,8 @@
                 @Override
                 protected void onError(ApiException apiException) {
                     super.onError(apiException);
-                    selectList.remove(goodsBean);
-                    if (selectList.isEmpty()) {
+                    pendingList.remove(goodsBean);
+                    if (pendingList.isEmpty()) {
                         view.hideWaitDialog();
                         notifyCart();
                     }
